When the search response has parsed correctly and the waiting coroutine has been resumed, a JsonParseException thrown by the code that runs on that resume is treated as a bad search response. A bogus Gson failure is recorded and the same continuation is resumed a second time. Each response must resume the coroutine exactly once, and only errors from handling the response itself may become a GsonError.

At present onSuccess opens a try, parses the response, maps it to result and calls continuation.resume(result), all under one catch for JsonParseException. That catch calls sendGsonFailure, which calls Status.getGsonExceptionStatus and then resumes the continuation with a GsonError. The catch is meant for a response that cannot be parsed, but it also covers the resume call. A resume can run the waiting code inline when no dispatcher sits in between, and an exception can then come back out of it, for instance from a hand-written completion that rethrows. If that exception is a JsonParseException, the handler wrongly blames the search response.

Take a well-formed response with a true status and a payload, and a continuation that throws JsonParseException while it is being resumed. Under the present lines the continuation first receives the success. The exception then lands in the catch, getGsonExceptionStatus is called for a response that was fine, and the continuation is resumed again with GsonError(source, method). If the continuation comes from suspendCoroutine, as is probable, that second resume throws IllegalStateException and hides the real exception. With the new lines the continuation receives the success once, nothing is recorded as a Gson failure, and the JsonParseException leaves onSuccess unchanged. By contrast, a truncated response such as {"status": fails in resp.parse, and it gives exactly one GsonError both before and after.

The cleanest cure is to separate computing the Result from delivering it. A private toResult holds the try and returns a value on both paths, and onSuccess makes the single call to continuation.resume with whatever comes back. The Gson helper then has to return its failure instead of sending it, so gsonFailure is a truer name than sendGsonFailure, and being private it can be renamed safely. I considered a flag that remembers whether the continuation was already resumed, but it would still swallow the caller's exception and call getGsonExceptionStatus for it. Narrowing the try to the parse call alone would also work, but a JsonParseException raised while the parsed data is being mapped would then escape without resuming the coroutine. Keeping the mapping inside the try avoids that change.

The rest of the Gson path keeps its order: the source string is read once, getGsonExceptionStatus gets the same arguments, and the GsonError carries the same source and method. Exceptions of other types are still not caught here, so they leave onSuccess as they do now; turning them into results would be a separate decision. The header comment credits onSuccess with the parsing and names sendGsonFailure, so it has to be reworded to match.

A test should use a hand-written Continuation that counts its calls and throws JsonParseException from resumeWith. For a valid response it should assert one call carrying the success and the same exception coming out of onSuccess. A second case with malformed text and an ordinary continuation should assert a single GsonError with the given method.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw series-by-id search response string into a Result and resumes the waiting coroutine
- * with it. onSuccess parses the text into a ResponseBody through a TypeToken, then branches on the
- * status flag. It maps either the payload or the error code to a Result. A JsonParseException goes
- * through sendGsonFailure instead, so each handled path resumes the continuation once.
+ * with it. toResult parses the text into a ResponseBody through a TypeToken, then branches on the
+ * status flag. It maps either the payload or the error code to a Result. A JsonParseException is
+ * mapped by gsonFailure instead. onSuccess alone resumes the continuation, once per response.
  */
 package com.belroto.meb.dataaccess.webservice.store
 
@@ -27,7 +27,15 @@
 ) : OnSuccessCallback<String> {
 
   override fun onSuccess(resp: String) {
-    try {
+    // Resume outside the try block of toResult. A JsonParseException thrown by the resumed code is
+    // not a fault of this response and must not resume the continuation a second time.
+    continuation.resume(toResult(resp))
+  }
+
+  private fun toResult(
+    resp: String,
+  ): Result<UserSearchSeriesBySeriesId.Failure, UserSearchSeriesBySeriesId.Data> {
+    return try {
       val data: ResponseBody<UserSearchSeriesBySeriesId.Data> =
         resp.parse(SearchSeriesBySeriesIdType().type)
 
@@ -60,19 +68,21 @@
         }.asFailure()
       }
 
-      continuation.resume(result)
+      result
     } catch (e: JsonParseException) {
-      sendGsonFailure(e)
+      gsonFailure(e)
     }
   }
 
   /**
    * The same source string goes to both the status call and the GsonError, so both carry a
-   * matching source and method.
+   * matching source and method. The caller delivers the returned failure.
    */
-  private fun sendGsonFailure(e: JsonParseException) {
+  private fun gsonFailure(
+    e: JsonParseException,
+  ): Result<UserSearchSeriesBySeriesId.Failure, UserSearchSeriesBySeriesId.Data> {
     val source = ConstantStringsA.getStringBn()
     Status.getGsonExceptionStatus(source, method, request.toJsonString(), e)
-    continuation.resume(UserSearchSeriesBySeriesId.Failure.GsonError(source, method).asFailure())
+    return UserSearchSeriesBySeriesId.Failure.GsonError(source, method).asFailure()
   }
 }
